The search-screen tests repeat the same steps in many tests. Opening the screen "from search" spells out the same extra in six places, and one of those builds its intent a different way. Running a typed term through the keyboard's search action, then idling, is written out by hand in four places. Opening the filters dialog and applying it is copied across two tests. Each copy can drift from the others, and the repetition hides what each test is actually checking. The tests should state these steps once and reuse them, with every existing check kept.

This test class drives the search screen through a handful of recurring gestures, and most of them are spelled out inline in each test. The clearest case is the intent for a search that starts on the search screen itself. The file already has a small `fromHome(term)` helper that returns an intent holding only extras, which `open` then completes with `setClass`. The other entry point has no such helper. `new Intent().putExtra("fromSearch", true)` is written out in five tests, and `leavingTheScreenStopsItsLocationUpdates` writes it a sixth time as `new Intent(app, SearchActivity.class).putExtra("fromSearch", true)`, because it builds the controller itself instead of going through `open`.

The second repeated gesture is running a term. `withoutALocationPermissionSearchStillWorks`, `aTermWithACharacterNoKeyHoldsFindsNothing` and `noResultsOffersAddingAPlace` each look up the box, call `setText`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then `Host.idle()`. The first test repeats the last two steps on a box that already holds a term. Only one of these sites carries the comment explaining that the keyboard action runs the typed term without picking a suggestion, so the meaning of the sequence is documented in one test and left unstated in the others.

The third gesture is the filters dialog. Both filter tests click `filtersBtn`, fetch `ShadowDialog.getLatestDialog()`, and later click the positive button of the dialog cast to `android.support.v7.app.AlertDialog`, followed by `Host.frame()`. That cast and the frame that lays out the filtered rows are details every filter test must get right. Today a third filter test would copy them a third time.

I want each gesture stated once, next to `open`, `fromHome` and `standAt`, which already play this role for building the screen and feeding a location. I'll add a `fromSearch()` twin for `fromHome`. I'll add `searchFor(search, term)`, which types and runs a term, and `pressSearch(search)`, which only runs what the box holds, because the first test's repeated search deliberately does not retype. I'll also add `openFilters(search)`, which returns the dialog, and `applyFilters(dialog)`. The toggles chosen between opening and applying differ per test, so the helpers stop at the dialog's edges and the tests keep choosing their own switches and children.

I also looked at a single helper that opens, configures and applies the filters from a list of choices. The two tests click different toggles, and one clicks children of `distance_toggle` and `budget_toggle` by index. Folding that into parameters would hide the interesting part of each test behind an argument list. Splitting open from apply keeps the per-test choices readable in place. A helper for the heading text, read through `text(search.findViewById(R.id.top5text))` many times, is tempting too, but it buys little over the existing `text` helper. I'll leave the assertions exactly as written so no check changes shape.

The new helpers must be behaviour-preserving, step for step. `searchFor` does `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `Host.idle()`, the same three calls in the same order as today. `pressSearch` is the same minus `setText`. `openFilters` performs the same `Host.click` on `filtersBtn` and returns `ShadowDialog.getLatestDialog()` right after it, so "latest" still means the dialog the tap showed. `applyFilters` does the same cast, the same `getButton(Dialog.BUTTON_POSITIVE)` click and the same `Host.frame()`. In `leavingTheScreenStopsItsLocationUpdates`, `fromSearch().setClass(app, SearchActivity.class)` yields an intent with the same component and the same boolean extra as the two-argument constructor did, because `setClass` returns the intent it modifies.

Take `aTermWithACharacterNoKeyHoldsFindsNothing` as an example. Today it types "st. john's", fires the search action, idles, and expects `oops` visible and `loader` gone. After the change it calls `searchFor(search, "st. john's")`, which types "st. john's", fires the same action and idles once, and the two visibility assertions follow unchanged. The comment about '.' being a character that database keys may not hold stays directly above the call, where it still explains the chosen term.

A second example is the budget filter test. Today it opens the dialog, performs clicks on `nearby_toggle` and `cost_toggle`, clicks child 1 of `distance_toggle` and child 2 of `budget_toggle`, then applies and frames. After the change it gets `filters` from `openFilters(search)`, performs the same four interactions on it, calls `applyFilters(filters)`, and then asserts "Top 2 nearby all restaurants in Karachi" and the two renumbered names exactly as before. The comment about the dialog being the latest one shown and its positive button applying the choices describes the helpers now, so it moves into their documentation instead of being left stale in the test.

The comment in `withoutALocationPermissionSearchStillWorks` about the keyboard's action running the typed term without picking a suggestion has the same fate. It becomes part of the `searchFor` documentation, where it applies to every caller rather than one. The local `EditText box` in the three no-suggestion tests disappears because nothing else reads it. The first test still casts to `EditText` when it types "kara" without running the search, so the import stays. `ShadowDialog` and `ViewGroup` remain in use as well.

I am keeping the helpers `private static` like `fromHome` and `business`. They touch only the activity they are handed and the `Host` utilities, which are already called statically throughout the class, so they need no instance state. `open` keeps its contract that callers pass an intent holding only extras, and `fromSearch()` honours it just as `fromHome` does.

There are edge cases to keep in mind. `pressSearch` must not be replaced by `searchFor` in the first test. That test fires the action on whatever the dish choice left in the box, and retyping a guessed term would change what it exercises. `Host.idle()` still runs once after the search action in both helpers, so the assertions that follow see the same settled state. The filter helpers leave the per-toggle `performClick` calls in the tests, because their comment about switches answering a change of state rather than a click listener belongs to those calls.

No assertion is dropped, loosened or reworded. Every test still checks the same views, texts, counts and started intents in the same order. The new helpers need no tests of their own; the nine existing tests exercise all of them. What they should keep pinning down is what they pin today. The keyboard path must find "lotus wok" without a location grant, an unmatched or unkeyable term must show the no-results panel, the unkeyable one with the loader hidden, and the two filter tests must narrow to the expected places. Any future filter test can then be written as open, choose, apply and assert, without re-deriving the dialog cast or the layout frame.

@@ -80,7 +80,7 @@
             db.child("search").child("karahi").child("k" + i).setValue("k" + i);
         }
         Host.idle();
-        SearchActivity search = open(new Intent().putExtra("fromSearch", true));
+        SearchActivity search = open(fromSearch());
 
         ((EditText) search.findViewById(R.id.search)).setText("kara");
         Host.idle();
@@ -134,8 +134,7 @@
         assertEquals("k6", place.getStringExtra("id"));
 
         // Searching the term again offers VIEW ALL again for the places past the fifth.
-        ((EditText) search.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idle();
+        pressSearch(search);
         // The repeated search resets the list to five rows, even though VIEW ALL had shown seven.
         assertEquals(5, top5.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.view_all_results_btn).getVisibility());
@@ -145,7 +144,7 @@
     public void anEaterySuggestionListsThatPlace() {
         // This test writes no data, so Lotus Wok must already be present in what the servers
         // provide.
-        SearchActivity search = open(new Intent().putExtra("fromSearch", true));
+        SearchActivity search = open(fromSearch());
         ((EditText) search.findViewById(R.id.search)).setText("lotus");
         Host.idle();
         Host.frame();
@@ -167,17 +166,13 @@
         assertEquals(4, ((RecyclerView) search.findViewById(R.id.top5list)).getAdapter().getItemCount());
         standAt(24.8138, 67.0300); // at Harbour Pizza, Clifton
 
-        Host.click(search.findViewById(R.id.filtersBtn));
-        // The filters dialog is the latest one shown after the tap; its positive button applies
-        // the choices.
-        Dialog filters = ShadowDialog.getLatestDialog();
+        Dialog filters = openFilters(search);
         // The two switches answer a change of their state, not a click listener.
         filters.findViewById(R.id.nearby_toggle).performClick();
         Host.click(((ViewGroup) filters.findViewById(R.id.distance_toggle)).getChildAt(1)); // 6 km
         filters.findViewById(R.id.cost_toggle).performClick();
         Host.click(((ViewGroup) filters.findViewById(R.id.budget_toggle)).getChildAt(2)); // 1001-2000
-        Host.click(((android.support.v7.app.AlertDialog) filters).getButton(Dialog.BUTTON_POSITIVE));
-        Host.frame();
+        applyFilters(filters);
 
         // Two of the four places fall within both 6 km and the 1001-2000 budget, and nearby is
         // added to the heading.
@@ -202,11 +197,9 @@
         SearchActivity search = open(fromHome("karahi spot"));
         standAt(24.8138, 67.0300);
 
-        Host.click(search.findViewById(R.id.filtersBtn));
-        Dialog filters = ShadowDialog.getLatestDialog();
+        Dialog filters = openFilters(search);
         filters.findViewById(R.id.nearby_toggle).performClick();
-        Host.click(((android.support.v7.app.AlertDialog) filters).getButton(Dialog.BUTTON_POSITIVE));
-        Host.frame();
+        applyFilters(filters);
         // With nearby on, only k1 counts, so the place without coordinates is passed over instead
         // of failing the search or being treated as near.
         assertEquals("Top 1 nearby karahi spot in Karachi", text(search.findViewById(R.id.top5text)));
@@ -216,12 +209,8 @@
     public void withoutALocationPermissionSearchStillWorks() {
         // Overrides the grant from servers() for this test only.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SearchActivity search = open(new Intent().putExtra("fromSearch", true));
-        EditText box = search.findViewById(R.id.search);
-        box.setText("lotus wok");
-        // The keyboard's search action runs the typed term without picking a suggestion.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idle();
+        SearchActivity search = open(fromSearch());
+        searchFor(search, "lotus wok");
         // The search succeeds even though no location can be read.
         assertEquals("Top 1 lotus wok in Karachi", text(search.findViewById(R.id.top5text)));
     }
@@ -230,7 +219,7 @@
     public void leavingTheScreenStopsItsLocationUpdates() {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(app, SearchActivity.class).putExtra("fromSearch", true)).setup();
+                fromSearch().setClass(app, SearchActivity.class)).setup();
         // setup() runs create through resume; after that the activity itself must be among the
         // registered listeners.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(screen.get()));
@@ -242,13 +231,10 @@
 
     @Test
     public void aTermWithACharacterNoKeyHoldsFindsNothing() {
-        SearchActivity search = open(new Intent().putExtra("fromSearch", true));
-        EditText box = search.findViewById(R.id.search);
+        SearchActivity search = open(fromSearch());
         // The term contains '.', a character that Firebase Realtime Database keys may not hold, so
         // no index child can match it.
-        box.setText("st. john's");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idle();
+        searchFor(search, "st. john's");
         assertEquals(View.VISIBLE, search.findViewById(R.id.oops).getVisibility());
         // The no-results panel must show with the loader hidden, so the spinner is not left
         // running.
@@ -257,12 +243,9 @@
 
     @Test
     public void noResultsOffersAddingAPlace() {
-        SearchActivity search = open(new Intent().putExtra("fromSearch", true));
-        EditText box = search.findViewById(R.id.search);
+        SearchActivity search = open(fromSearch());
         // sushi is expected to match nothing in the data the tests see.
-        box.setText("sushi");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idle();
+        searchFor(search, "sushi");
         assertEquals(View.VISIBLE, search.findViewById(R.id.oops).getVisibility());
         assertEquals("No results found", text(search.findViewById(R.id.noResultTxt)));
 
@@ -304,6 +287,48 @@
      */
     private static Intent fromHome(String term) {
         return new Intent().putExtra("fromHome", true).putExtra("searchTerm", term);
+    }
+
+    /**
+     * Extras for a search that starts on the search screen itself, with no term chosen yet.
+     */
+    private static Intent fromSearch() {
+        return new Intent().putExtra("fromSearch", true);
+    }
+
+    /**
+     * Types the term into the search box and runs it through the keyboard's search action, which
+     * runs the typed term without picking a suggestion.
+     */
+    private static void searchFor(SearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.search)).setText(term);
+        pressSearch(search);
+    }
+
+    /**
+     * Runs whatever the search box holds through the keyboard's search action and idles once.
+     */
+    private static void pressSearch(SearchActivity search) {
+        ((EditText) search.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.idle();
+    }
+
+    /**
+     * Taps the filters button and returns the filters dialog, which is the latest one shown after
+     * the tap.
+     */
+    private static Dialog openFilters(SearchActivity search) {
+        Host.click(search.findViewById(R.id.filtersBtn));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Applies the choices through the dialog's positive button, then runs a frame so the filtered
+     * rows are laid out before getChildAt is read.
+     */
+    private static void applyFilters(Dialog filters) {
+        Host.click(((android.support.v7.app.AlertDialog) filters).getButton(Dialog.BUTTON_POSITIVE));
+        Host.frame();
     }
 
     /**
